Anyone who wants to show a list of beat-report transactions in this fragment has to know its private contract: serialise the list to JSON with Gson and put it in the arguments bundle under the key "name". Nothing in the fragment provides this, so every caller copies the key and the serialisation by hand, and a typo in the key or a different element type only fails when the screen opens. The fragment should offer one supported way to be created from a transaction list. Existing callers that build the bundle themselves must keep working unchanged.

Right now the fragment only reads. In onActivityCreated it takes the string stored under the literal key "name" in getArguments(), builds a throwaway TypeToken for List of BeatReportResponse.TransactionRequest, parses with Gson, casts the result to ArrayList and passes it to setupRecyclerAdapter. The writing half of this contract lives elsewhere. The pager adapter creates its three tabs with new BeatReportFragment(), so it probably sets the bundle itself. The key, the JSON form and the element type are therefore agreed between two classes only by convention.

That is the gap. The fragment owns the format. It is the place that reads "name" and the only place that holds the type used for parsing. Yet it gives callers no way to produce that format. Any new screen that wants to show the same list has to copy the key and the Gson call, and nothing checks that the copies agree.

I want a static factory, newInstance, that takes the transaction list, writes it into a fresh Bundle and returns a fragment with those arguments set. That is the usual Android pattern for a fragment that must keep a no-argument constructor. It keeps the constructor intact, which the class comment says the framework needs for recreation. I also considered a setter that takes the list directly. I reject it because the list would be lost when the framework rebuilds the fragment from its bundle, and the class comment says data must come only through the arguments.

To keep writer and reader in step, the key becomes a constant, ARG_TRANSACTIONS, and it keeps the value "name". The value must not change, because existing code writes under it and restored bundles may carry it. The list type moves into a private static Type field, TRANSACTION_LIST_TYPE. newInstance serialises with that type and onActivityCreated parses with it, so the element type is stated once. This needs an import of java.lang.reflect.Type. The constant is public so code outside the class can use it, and the pager adapter may adopt either the constant or the factory later. That is optional, since what it does today still compiles.

On the reading side I assign the fromJson result to a List variable instead of casting to ArrayList. setupRecyclerAdapter already takes a List, so the cast adds nothing. The generic return of fromJson(String, Type) infers cleanly to List. The old comment about the TypeToken and the cast holding no longer describes the code, so I rewrite it to say the shared type is the one newInstance writes with. The ArrayList import stays where it is. The file header currently names only the pager adapter as the writer, so it also needs to mention newInstance. The constructor comment gains a pointer to the factory.

Consider two examples. Suppose a caller passes a list of two transactions to newInstance. Gson writes a JSON array of two objects under "name". When the activity exists, onActivityCreated parses it back into two TransactionRequest objects and the adapter gets a list of size two. Under the present lines the same bundle, written by hand, gives the same result. Now suppose the caller passes null. toJson with the type writes the text "null", which parses back to null. That matches the existing comment about null lists, so the adapter receives null exactly as it would today. An empty list becomes "[]" and comes back as an empty list.

A test should build a fragment with newInstance from a small list and check that getArguments().getString(ARG_TRANSACTIONS) holds a JSON array of the same length. It should also check that parsing that string with TRANSACTION_LIST_TYPE gives back TransactionRequest instances and not maps. A second case should pin the null round trip to the text "null". A third should confirm that a bundle written the old way under "name" is still read. JSON written by the pager adapter is probably produced by plain gson.toJson on the list. For a list of TransactionRequest that gives the same text as serialising with the explicit type, so both writers stay interchangeable.

@@ -1,7 +1,7 @@
 /*
  * Shows one list of transactions in a RecyclerView. The list arrives as a JSON string under the
- * argument key "name", written by BeatReportViewPagerAdapter. It is parsed back with Gson once the
- * host activity exists and then handed to BeatReportRecyclerAdapter.
+ * argument key "name", written by BeatReportViewPagerAdapter or by newInstance. It is parsed back
+ * with Gson once the host activity exists and then handed to BeatReportRecyclerAdapter.
  */
 package com.cydedex.tlconnect.sales.module.oldsales.report.beatreport;
 
@@ -23,10 +23,18 @@
 import com.cydedex.tlconnect.sales.R;
 import com.cydedex.tlconnect.sales.databinding.SalTransactionsFragmentBinding;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BeatReportFragment extends Fragment {
+    /** Argument key under which the transaction list is stored as a JSON string. */
+    public static final String ARG_TRANSACTIONS = "name";
+
+    // Used both to write and to read the list, so Gson keeps the element type either way.
+    private static final Type TRANSACTION_LIST_TYPE = new TypeToken<List<BeatReportResponse.TransactionRequest>>() {
+    }.getType();
+
     // Views that BeatReportFragment_ViewBinding binds.
     RecyclerView rvItems;
 
@@ -35,9 +43,21 @@
 
     /**
      * The framework needs this empty constructor to recreate the fragment, so data comes only
-     * through the arguments bundle.
+     * through the arguments bundle. Use {@link #newInstance(List)} to build that bundle.
      */
     public BeatReportFragment() {
+    }
+
+    /**
+     * Creates a fragment that shows the given transactions. The list is written as JSON under
+     * {@link #ARG_TRANSACTIONS}; a null list is stored as the text "null" and is read back as null.
+     */
+    public static BeatReportFragment newInstance(List<BeatReportResponse.TransactionRequest> transactions) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TRANSACTIONS, new Gson().toJson(transactions, TRANSACTION_LIST_TYPE));
+        BeatReportFragment fragment = new BeatReportFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -55,12 +75,12 @@
         binding.setHandler(this);
         // Needs the arguments bundle set by the pager adapter. A list that was null when
         // serialised is stored as the JSON text "null", which Gson parses back to null.
-        String jsonArray = getArguments().getString("name");
+        String jsonArray = getArguments().getString(ARG_TRANSACTIONS);
         Gson gson = new Gson();
-        // The TypeToken keeps the element type, so Gson builds TransactionRequest objects rather
-        // than generic maps; Gson returns an ArrayList for a List type, so the cast holds.
-        setupRecyclerAdapter((ArrayList<BeatReportResponse.TransactionRequest>) gson.fromJson(jsonArray, new TypeToken<List<BeatReportResponse.TransactionRequest>>() {
-        }.getType()));
+        // The shared list type keeps the element type, so Gson builds TransactionRequest objects
+        // rather than generic maps; it is the same type newInstance writes with.
+        List<BeatReportResponse.TransactionRequest> transactions = gson.fromJson(jsonArray, TRANSACTION_LIST_TYPE);
+        setupRecyclerAdapter(transactions);
     }
 
     private void setupRecyclerAdapter(List<BeatReportResponse.TransactionRequest> transitList) {
